Contact notes kept on the device can only be looked up one at a time, by user id. Someone who remembers what they wrote about a contact, but not who it was, has no way to get from that text back to the person.

Make the locally stored notes searchable by keyword, matching note name or memo, ignoring letter case and spaces around the keyword. Each result should be the whole note. Name matches should come ahead of notes that match only by memo, and a blank keyword should find nothing. Existing lookups and what is sent when saving a note must not change.

The class keeps a JSON map of notes on the device, one entry per noteUserId, and queryUserNodes merges whatever the server returns into it. The only way to read that map is getUserNode, which takes a user id. UserNodeModel calls it in just that way, passing an id it already has. The text of the notes is therefore stored locally, but nothing can start from the text and arrive at the person.

The need follows from what a note is. People write a note name or memo because the contact's own name does not help them, so the words in the note are often what they remember. With the present methods a caller would have to try getUserNode for every id it knows and inspect the fields itself, which puts knowledge of the stored layout in the wrong place. The search belongs beside the map, so I am adding searchUserNodes here.

I am searching the stored map and not adding a server request. The data is already on the device, the answer can be returned directly, and no new endpoint is needed. The price is the limitation the header comment already states for getUserNode: a note saved through setNoteName appears only after a later successful query. The same now holds for the search, so that comment has to mention both readers. Writing the note into the map as soon as it is saved would be a separate change in behaviour, and I leave it alone.

The result is a JSONArray of whole notes, not a list of ids. Each entry is filed under its noteUserId, and the note object itself should carry that field too, so a caller can show the matching text and still open the right contact. Notes whose name matches go into one array and notes that match only by memo into a second, which is appended at the end. Using else-if for the memo check means a note matching in both fields is returned once, among the name matches. Within each group the order is simply that of the map, and the method comment says so, so that nobody relies on it.

Take two stored notes: u1 with the name "Plumber Old Town" and the memo "call before noon", and u2 with the name "Landlord" and the memo "knows a good plumber". Today getUserNode("u1") works, but nothing accepts the word plumber. With the new method, the keyword " PLUMBER " is trimmed and lowered to "plumber", u1 matches by name, u2 matches by memo, and the result is u1 followed by u2. The keyword "noon" gives only u1, through its memo.

A few inputs need care. Every string contains the empty string, so an empty keyword would otherwise return every note that has a name or memo; null, empty and all-space keywords therefore return an empty array before the map is loaded. A note may have a name and no memo, or the reverse, and getString gives null for a missing field, so the small containsIgnoreCase helper treats null as no match. Lowering uses Locale.ROOT on both sides, because the device language should not decide whether an "I" matches an "i".

The field names noteName and noteMemo are now needed for sending and for reading, so I am giving them constants and using those in setNoteName as well. The strings are the same, so the request body does not change. I am assuming that the notes the server returns use the same two names as the ones it accepts. That is very likely, but it still has to be checked against a real response, since a different name would make the search quietly find nothing.

A test should fill the map with a few notes and pin down the name-before-memo order, a single result for a note matching in both fields, case and surrounding spaces being ignored, a note without a memo, and empty results for blank keywords and for words that occur nowhere. It should also confirm that setNoteName still sends noteUserId, noteName and noteMemo under exactly those keys.

@@ -2,8 +2,8 @@
  * Keeps per-user notes (a note name and memo for each noteUserId) from the server in a locally
  * stored JSON map. queryUserNodes sends the last saved timestamp. On success it stores the new
  * timestamp and merges each returned note into the map, replacing the entry for the same
- * noteUserId. getUserNode reads only that map, so setNoteName shows up locally only after a later
- * successful query.
+ * noteUserId. getUserNode and searchUserNodes read only that map, so setNoteName shows up locally
+ * only after a later successful query.
  */
 package cn.talrira.emp.contacts.dao;
 
@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 import java9.util.concurrent.CompletableFuture;
 
 public class UserNodeDao extends BaseDao {
@@ -23,11 +25,15 @@
     private static final String KEY_CONTACTS_USER_NODE_TIMESTAMP = "KEY_CONTACTS_USER_NODE_TIMESTAMP";
     private static final String KEY_CONTACTS_USER_NODE_MAP = "KEY_CONTACTS_USER_NODE_MAP";
 
+    // Field names of a note, used both for sending it and for searching the stored ones.
+    private static final String FIELD_NOTE_NAME = "noteName";
+    private static final String FIELD_NOTE_MEMO = "noteMemo";
+
     public CompletableFuture<Response<Void>> setNoteName(String noteUserId, String noteName, String noteMemo) {
         JSONObject param = new JSONObject();
         param.put("noteUserId", noteUserId);
-        param.put("noteName", noteName);
-        param.put("noteMemo", noteMemo);
+        param.put(FIELD_NOTE_NAME, noteName);
+        param.put(FIELD_NOTE_MEMO, noteMemo);
 
         return httpApi.setNoteName(param);
     }
@@ -61,6 +67,37 @@
                 });
     }
 
+    /**
+     * Finds the stored notes whose name or memo contains the keyword, ignoring case and spaces
+     * around the keyword. Name matches come before notes that match only by memo; the order within
+     * each group is not defined. A blank keyword finds nothing.
+     */
+    public JSONArray searchUserNodes(String keyword) {
+        JSONArray matches = new JSONArray();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        JSONArray memoMatches = new JSONArray();
+        JSONObject allUserNodeJsonObject = loadJSONObject(KEY_CONTACTS_USER_NODE_MAP);
+        for (String userId : allUserNodeJsonObject.keySet()) {
+            JSONObject userNode = allUserNodeJsonObject.getJSONObject(userId);
+            if (containsIgnoreCase(userNode.getString(FIELD_NOTE_NAME), lowerKeyword)) {
+                matches.add(userNode);
+            } else if (containsIgnoreCase(userNode.getString(FIELD_NOTE_MEMO), lowerKeyword)) {
+                memoMatches.add(userNode);
+            }
+        }
+        matches.addAll(memoMatches);
+        return matches;
+    }
+
+    // The keyword must already be lower case. A missing text never matches.
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public JSONObject getUserNode(String userId) {
 
         JSONObject userNodeJsonObject = loadJSONObject(KEY_CONTACTS_USER_NODE_MAP);
